A quest row keeps a bonus (column 9 of the quest table) and a computed index, but neither value can be read back. The parser sets both, yet the class has no way to return them. So the bonus column is parsed and then lost, and the index the parser works out is unreachable. The header comment also claims the fields come with accessors, which is not true for these two. Every value a row holds should be readable in the same plain way as the others, with the comments saying what is returned.

Today the class is a flat holder: thirteen table columns plus one computed index, each a private field with a setter. Every field except two also has a getter. The two exceptions are `bonus` and `index`. `setBonus` and `setIndex` write them, and nothing in the class reads them out.

The parser calls both setters. It stores `Integer.parseInt(parts[9])` through `setBonus` and `QuestManager.unusedCount` through `setIndex`. The work of parsing column 9 and computing the index is therefore done for every row, and the result sits in a private field that no other class can reach. That is the defect: the data is loaded but cannot be used.

The header comment makes it worse because it is wrong. It says the fields are plain "with accessors and no checks". Anyone reading it would expect a `getBonus` and a `getIndex` and would not find them. The field comment on `index` also explains in detail how the value is derived, which reads as if someone is meant to consume it.

A concrete case: a row whose column 9 holds "25". After parsing, the object's `bonus` field is 25, but there is no expression that yields 25 from the object. The same holds for the index. If `QuestManager.unusedCount` is 3 when the parser reaches a row, the row stores 3, and the value can only be recovered by recomputing it outside the class. After the fix, `getBonus()` returns 25 and `getIndex()` returns 3 for those rows. The existing getters return exactly what they return now.

The fix is two getters in the file's existing style: `public int getBonus()` returning `bonus`, and `public int getIndex()` returning `index`. They follow the same brace placement and four-space indentation as the other accessors. I place `getBonus` right after `getExtra`, next to the other reward-like columns, and `getIndex` right after `getOrder`, because the `order` field comment already contrasts the two values. Nothing else moves, so current callers of the other getters are unaffected.

I considered whether `getIndex` should compute something, for example derive the index from `type`, since the `type` field comment says the parser compares it with `QuestManager.secondaryType` to decide the index. That would be wrong here. The index depends on parse order and on counter state kept elsewhere, which this class does not see. The only faithful thing it can return is the value the parser stored, so the getter returns the stored field and nothing more.

I also considered the opposite direction: since nobody reads these fields, drop the setters. That is not an option. The parser calls `setBonus` and `setIndex`, so removing them would break it. And the fields carry real table data that a quest screen or reward display may well need. Making the fields non-private would also go against every other field in the class, so that is out too.

The comments need to match the new state. The header's "with accessors and no checks" becomes accurate once both getters exist, but I reword it to say every field, the computed index included, has a getter and a setter. Then a later reader does not have to wonder whether the computed value is exposed. The header's existing claim that int fields stay 0 until a setter runs still holds, and I keep that sentence.

The `bonus` field has no comment today. I give it one naming column 9, the column the parser reads for it, so it is documented the same way `order` already names column 12. The `index` field comment keeps its explanation of where the value comes from. I add that `getIndex` returns it exactly as stored, consecutive shared values included.

The `setIndex` comment says the parser calls it only after all columns are set, because the index depends on the type just read. That remains true. I extend it to say that until that call `getIndex` returns 0, which follows from the field's default and matches the header's general rule. This matters because 0 could be mistaken for a real computed index. A caller reading the index from a row built by hand, rather than by the parser, should know where that 0 comes from.

One edge case deserves a note in the documentation rather than in code. The `index` comment says consecutive rows of one type share the same value. So `getIndex` is not a unique key per row, and nobody should use it to look rows up or to sort them. Sorting already uses `getOrder`, which compares the column-12 value. The new comments keep that distinction clear, so the new getter does not get mistaken for a replacement for `order`.

Another edge case is calling `setType` after `setIndex`. The stored index does not follow the type; it keeps whatever the parser set. The getter returns a snapshot, not a live derivation. I do not change that, because recomputing inside the holder would need manager state. The `setIndex` comment already states the required call order.

Tests should fix the round trip for both fields. A freshly constructed `QuestConfig` should report `getBonus()` and `getIndex()` as 0. After `setBonus(25)` and `setIndex(3)`, the getters should return 25 and 3. A parser-level test feeding a row with "25" in column 9 should see 25 from `getBonus()`. Two consecutive rows of the same type should report the same `getIndex()` while keeping their own `getOrder()` values.

The change stays within the holder. No existing method's signature or result changes, no field is renamed, and the parsing order the parser relies on is untouched. The only difference a caller notices is that two values which were previously write-only can now be read, along with comments that match what the class actually exposes.

@@ -1,6 +1,7 @@
 /*
  * Holds one quest row: thirteen columns read by QuestConfigParser plus an index that the parser
- * computes. The fields are plain, with accessors and no checks. Until a setter runs, each int
+ * computes. The fields are plain: every one of them, the computed index included, has a getter
+ * and a setter, and none checks its value. Until a setter runs, each int
  * field stays 0 and type stays null.
  */
 package app.config.table;
@@ -21,10 +22,14 @@
     private int points;
     private int extra;
     private int limit;
+    /**
+     * Column 9 of the table, read back through getBonus.
+     */
     private int bonus;
     /**
      * Not a table column: QuestConfigParser fills it from QuestManager.unusedCount, so consecutive
-     * rows of one type share the same value.
+     * rows of one type share the same value. getIndex returns it exactly as stored, so it is not
+     * a unique key per row.
      */
     private int index;
     private int level;
@@ -55,6 +60,14 @@
         return extra;
     }
 
+    /**
+     * Returns the value of column 9 as set by QuestConfigParser, or 0 before it is set.
+     */
+    public int getBonus()
+    {
+        return bonus;
+    }
+
     public int getId()
     {
         return id;
@@ -78,6 +91,15 @@
     public int getOrder()
     {
         return order;
+    }
+
+    /**
+     * Returns the index QuestConfigParser stored for this row. It is not recomputed from type, and
+     * rows are sorted by getOrder, not by this value.
+     */
+    public int getIndex()
+    {
+        return index;
     }
 
     public int getAmount()
@@ -147,7 +169,7 @@
 
     /**
      * QuestConfigParser calls this only after all columns are set, because the index depends on
-     * the type just read.
+     * the type just read. Until then getIndex returns 0.
      */
     public void setIndex(int index)
     {
